On the password recovery screens, someone whose recovery message never arrives, or whose request fails, cannot simply ask for it again. The screen has to put the whole request together a second time. Let the screen repeat the latest recovery request exactly as it was sent, and have it tell the caller when there is nothing to repeat or that request is still in progress.

The private recoverPassword takes a finished RecoverPasswordModel, posts loading and passes the model to repository.requestRecoverPassword inside a viewModelScope coroutine. After that the model is only a parameter that has gone out of scope: the view model holds the LiveData with the outcome and the current email text, but nothing that says what was asked for. So a screen that wants the same message sent again must supply its inputs again. RecoverPasswordActivity starts requests in two ways, with a userData argument and with none, so it would also have to remember which of the two it used last.

The private method receives a complete model whichever way the request begins, which makes it the right place to remember one. I keep the model in lastRecoverPasswordModel just before loading is posted, and add resendRecoverPassword, which passes it back through the same private method. Observers of recoverPasswordData therefore get the usual loading followed by a result, with no new state to handle. The alternative is to rebuild the request from email, but that field is a public var and may have changed since, and it probably says nothing about a request that was started from userData.

Repeating a request invites impatient double taps, and two overlapping requests could mean two messages and results landing in either order. I therefore keep the Job that launch returns and refuse to resend while it is active. A Job suits this better than a hand-kept boolean, because it stops being active on completion, failure or cancellation without any clean-up code. The guard sits only in the resend method: the existing ways of starting a request keep sending every time they are called, as their callers expect today. The Boolean result lets the screen tell a resend that started from one that did not.

Take a request sent with email set to "first", after which the field is changed to "second". At present, once the result is posted, the model carrying "first" is unreachable, and anything built from the field carries "second". With the new method, a resend after completion returns true and sends the model with "first" again. Called before any request, it finds lastRecoverPasswordModel null, returns false and posts nothing. Called while the repository call is still suspended, it also returns false, and the running request goes on undisturbed.

The stored object is the same instance that went to the repository, not a copy. That is safe as long as the repository does not modify its argument, which is probably so but should be checked. A test with a fake repository should pin down four things: false and no call before the first request, false while one is suspended, true with an equal model after either a success or an error Resource, and no influence from a later change to email. The activity still needs a control that calls the method; until then nothing it does today behaves differently.

@@ -18,6 +18,7 @@
 import com.rennetec.iii.repository.UserRepository
 import com.rennetec.iii.utilities.Utilities
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecoverPasswordViewModel(private val repository: UserRepository) : ViewModel() {
@@ -39,11 +40,20 @@
         MutableLiveData()
     var email = ""
 
+    // The model of the latest request, kept so that resendRecoverPassword can repeat it. It is
+    // null until the first request.
+    private var lastRecoverPasswordModel: RecoverPasswordModel? = null
+
+    // The coroutine of the latest request; it is active until the result has been posted.
+    private var recoverPasswordJob: Job? = null
+
     private fun recoverPassword(recoverPasswordModel: RecoverPasswordModel) {
+        lastRecoverPasswordModel = recoverPasswordModel
+
         // Loading is posted before the coroutine starts, so observers see it before the result.
         // The request runs in viewModelScope and is cancelled when the ViewModel is cleared.
         recoverPasswordModelLiveData.postValue(Resource.loading())
-        viewModelScope.launch {
+        recoverPasswordJob = viewModelScope.launch {
             val recoverPasswordModelResource =
                 repository.requestRecoverPassword(recoverPasswordModel)
             recoverPasswordModelLiveData.postValue(recoverPasswordModelResource)
@@ -101,6 +111,24 @@
         recoverPassword(recoverPasswordModel)
     }
 
+    /**
+     * Repeats the latest recovery request with the same data, for a user whose message did not
+     * arrive or whose request failed. The email property is not read again, so a change to it
+     * since that request has no effect.
+     *
+     * Returns false and sends nothing when no request has been made yet or when the latest one is
+     * still running.
+     */
+    fun resendRecoverPassword(): Boolean {
+        val recoverPasswordModel = lastRecoverPasswordModel ?: return false
+        if (recoverPasswordJob?.isActive == true) {
+            return false
+        }
+
+        recoverPassword(recoverPasswordModel)
+        return true
+    }
+
     fun recoverValidPasswordData(): LiveData<MutableMap<Int, Int>> = recoverPasswordResult
 
     fun recoverPasswordData(): MutableLiveData<Resource<RecoverPasswordModel>> =
